Overwriting an element with null or an inline value releases its heap node while the list slot still holds that node's position. If the slot write then fails, the list refers to freed storage that another value could take over. An interrupted overwrite must never leave a slot pointing at a released node.

When `set` receives null, or a value that `encoding.encode` turns into a non-negative int, it reads the old slot, calls `heap.remove(oldValue)` if that slot is positive, and only then stores the new int. Between those two steps the slot still names a node that the heap already regards as free. If the store into `listInt` throws, or the process stops there, that stale position stays in the list. A later allocation could probably receive the same node, so two elements would share it, and the next overwrite of the stale slot would free it a second time.

Take a slot holding 64 that is set to null. At present node 64 is removed first and the slot becomes 0 afterwards, so a failed store leaves 64 in the list with its node gone. With the order reversed, a failed store leaves 64 in the list with its node still owned, and the old value remains intact. Setting the same slot to an inline 5 behaves alike, except that the stored int is 5 with bit 31 set, which is -2147483643.

The reverse order has its own failure case: if `heap.remove` throws, the slot already holds the new value and the old node is leaked. I accept that, because wasted space is harmless compared with a dangling position. Catching the exception and restoring the node is no real alternative, since the heap may already have reused it and a stopped process runs no handler. Both branches need the same sequence, so I put it in one private helper, `replaceSlot`, which keeps them from drifting apart. The branch that calls `heap.update` stays as it is, because there the heap itself decides what happens to the old node and returns the position to store.

Successful calls give the same slot values and free the same nodes as before. A test should use a list whose store throws and check that `heap.remove` is never called, for both null and an inline value. It should also check that a successful overwrite of a positive slot frees the node exactly once, after the store, and that a slot holding 0 or a negative int frees nothing. A concurrent reader that has already fetched the old position is still unprotected, and this ordering does not claim to solve that.

@@ -63,12 +63,7 @@
 
     override fun set(index: Int, value: Any?) {
         if (value == null) {
-            val oldValue = listInt[index]
-            if (oldValue > 0) {
-                heap.remove(oldValue)
-            }
-
-            listInt[index] = 0
+            replaceSlot(index, 0)
             return
         }
 
@@ -84,12 +79,17 @@
             // place when the heap can keep its size.
             listInt[index] = heap.update(if (oldPosition < 0) 0 else oldPosition, encodeContext.current, encodeContext.len)
         } else {
-            val oldValue = listInt[index]
-            if (oldValue > 0) {
-                heap.remove(oldValue)
-            }
+            replaceSlot(index, intValue.setTrue(31))
+        }
+    }
 
-            listInt[index] = intValue.setTrue(31)
+    // Stores the new slot value before freeing the old heap node, so that a failure in between
+    // can leak the node but never leaves the slot pointing at a freed one.
+    private fun replaceSlot(index: Int, newValue: Int) {
+        val oldValue = listInt[index]
+        listInt[index] = newValue
+        if (oldValue > 0) {
+            heap.remove(oldValue)
         }
     }
 
